While a relax program runs, the animation should stay on the GIF for the current mode and step. Today modes other than 1 request theirs again on every progress update, and mode 1 can keep the idle screen's rotating GIF. Each should load once and hold steady.

In the running branch of updateProgress, mode 1 compares currentGifIndex with the index its step wants and loads only on a difference. Every other non-zero mode calls loadGif(gifList[0], 0, 0) with no check, so each progress update asks Glide for the same GIF again, which probably restarts the animation. The index check in mode 1 has a gap of its own. The idle layout loads a GIF with isJump 1, and CarouselImageTarget advances currentGifIndex to move through the list. If the index already matches when the program starts, the load is skipped and the idle request with its jump behaviour stays in place, so the picture can probably still move on in the middle of a step.

Take mode 2 with updates at 100 and then 101 while the index is 1. Today both updates call loadGif for index 0. With the new condition the first one loads it because 1 differs from 0, and the second does nothing. Now take mode 1 at step 0 straight after the idle layout has loaded index 1 with isJump 1. Today 1 equals 1 and nothing is loaded. With the new condition the first update loads index 1 with isJump 0, and the next one leaves it alone.

Adding only an index check to the else branch would stop the repeated requests but would give the other modes the same gap as mode 1, whenever the idle rotation happens to stand at index 0. So I also remember in loadGif whether the latest request is a rotating one, since every request from this class passes through there. The wanted index is step + 1 in mode 1 and 0 otherwise, which matches the three existing branches because step is 0, 1 or 2. One condition then serves all modes instead of four copies of it.

A rotation message still queued when the program starts may load one more GIF, but the next update sees either the wrong index or the rotating state and corrects it. One visible consequence is that a failed load in modes other than 1 is no longer retried on each update, which is how mode 1 already behaves within a step. A test should pin down that repeated updates in mode 2 load index 0 once, that the first update after idle always loads with isJump 0, and that steps 0, 1 and 2 in mode 1 still give indices 1, 2 and 3.

@@ -71,6 +71,10 @@
      * 0, 1 or 2, set only by updateStepByTime and read by updateProgress when mode is 1.
      */
     private var step: Int = 0
+    /**
+     * True while the latest requested GIF belongs to the rotating idle layout (isJump 1).
+     */
+    private var isCarouselGif: Boolean = false
 
     /**
      * Main-looper handler for the delayed dismissDialogAndStop and disableBedWifi posts.
@@ -348,6 +352,7 @@
         // GIF that is already requested. isJump goes to CarouselImageListener; updateProgress
         // passes 1 only for the idle layout.
         currentGifIndex = index
+        isCarouselGif = isJump == 1
         binding?.gifView?.let {
             Glide.with(this)
                 .asGif()
@@ -459,22 +464,11 @@
                 }
             }
 
-            if (mode == 1) {
-                when (step) {
-                    // Each branch reloads only when the GIF differs from currentGifIndex, so
-                    // repeated ticks in one step do not restart the animation.
-                    0 -> if (currentGifIndex != 1) {
-                        loadGif(gifList[1], 1, 0)
-                    }
-                    1 -> if (currentGifIndex != 2) {
-                        loadGif(gifList[2], 2, 0)
-                    }
-                    2 -> if (currentGifIndex != 3) {
-                        loadGif(gifList[3], 3, 0)
-                    }
-                }
-            } else {
-                loadGif(gifList[0], 0, 0)
+            // Reloads only when the GIF differs from currentGifIndex or still rotates from the idle
+            // layout, so repeated ticks do not restart the animation.
+            val gifIndex = if (mode == 1) step + 1 else 0
+            if (currentGifIndex != gifIndex || isCarouselGif) {
+                loadGif(gifList[gifIndex], gifIndex, 0)
             }
 
             // 600 is full scale: progress 300 gives 50, and 660 gives 110, which is capped to 100.
